The local downloads screen repeats itself in several places. Attaching the adapter to the list is written out twice in the resume logic. Switching between the list and the empty placeholder is written as two mirrored branches. Clearing the selection redraws every row twice in a row. The ad-loading block also sits inline in the resume method, which makes it hard to see what each resume actually does. I want the same behaviour expressed once per concern, so the resume path reads as a short sequence of steps. Nothing a user or another class sees should change.

The fragment's onResume does several jobs in one body. On the first resume, when adapter is still null, it gives the RecyclerView a new LinearLayoutManager, builds a LocalVideoListAdapter, fills in items, selectionMode and activity, calls setAdapter, sets selectionHolder and registers a DownloadNameListener with VideoDownloader.listeners. On later resumes, if the RecyclerView no longer holds our adapter because the view was recreated, it repeats the same two calls: a fresh LinearLayoutManager and setAdapter. Then it refreshes the data, resets tabIndex, updates the badge and, if bannerLoaded is still false and a context exists, tries the native ad.

The layout-manager-plus-setAdapter pair is the clearest duplication. Both branches mean "bind this adapter to the current list view". If that step ever needs to change, for example a different layout manager, both copies must change together. I will give that step a single home in a small private helper. Both branches will call it. The first branch then only has to configure the adapter and register the listener.

To do that cleanly, I configure the adapter completely before attaching it. Today selectionHolder is assigned right after setAdapter, and the layout manager is set before the adapter object even exists. In the new order the adapter gets items, selectionMode, activity and selectionHolder first, and is then attached together with its layout manager. That reordering is safe. setAdapter does not bind rows synchronously; binding happens on the next layout pass, and by then every field is set either way. The local FragmentActivity variable only existed to be assigned once, so I pass getActivity() straight into adapter.activity. The FragmentActivity import then has no use and goes too.

The ad block is the other thing that bloats onResume. It is a guarded, one-shot retry: while bannerLoaded is false and getContext() is non-null, it calls NativeAdHelper.loadAd with adContainer, the context and the tag "local_fragment", and stores the result. I move it unchanged into its own private method, keeping the Chinese comment with it, and onResume calls that method as its last step. The field comment on bannerLoaded says a failed load leaves it false so the next onResume tries again. That stays true, because the guard and the assignment are identical and the helper is still called on every resume.

refreshData ends with an if/else that sets emptyView and recyclerView to opposite visibilities. The two branches mirror each other, so each view's visibility follows from one boolean. I replace the branches with a helper that takes that boolean and sets emptyView to VISIBLE or GONE and recyclerView to the opposite. It receives items.isEmpty() on the filtered list, exactly as today. The comment above it, about the check using the filtered list, therefore stays accurate.

I considered a single generic "toggle" that flips both views from their current state. I rejected it because it would depend on the previous visibility, while the present code always sets both views from the data. An explicit boolean keeps refreshData idempotent, which matters because MediaBatchActionListener calls refreshData directly after batch actions.

clearSelection calls adapter.notifyDataSetChanged() twice in a row. The second call gives RecyclerView nothing new: the first already marks every item invalid and requests a full rebind, and no state changes between the two. Its javadoc promises that every row is redrawn so none still looks selected, and one call delivers that. I drop the duplicate. loading, selectedItems and adapter.selectionMode are still reset before the notification, and MenuItemClickListener and MediaBatchActionListener, which call clearSelection, see the same end state.

Two examples, assuming ItemFilter(10) behaves as the comment says. Say the repository returns three items and one matches the filter. Today items has size 2, the else branch runs, emptyView becomes GONE and recyclerView VISIBLE, and the log prints "local refreshData: 2". With the helper, isEmpty() is false, so emptyView gets GONE and recyclerView VISIBLE, and the log prints the same. Say instead both entries in the repository match the filter. Today items ends up empty, so emptyView becomes VISIBLE and recyclerView GONE. With the helper, true gives the same pair.

For resume: on a fresh fragment, adapter is null. The new code builds the adapter with an empty list and selectionMode false, sets selectionHolder, attaches it with a new LinearLayoutManager and registers the listener once. After the view is recreated, recyclerView.getAdapter() is null and differs from adapter, so only the attach helper runs, as the second branch does today. If the view was not recreated, neither branch runs, unchanged.

The public surface stays as it is. selectedItems, adapter, loading, tabIndex, refreshData, openMainTab and clearSelection keep their names and modifiers, so ItemClickListener, DownloadNameListener and the menu and batch listeners compile and behave as before. The new helpers are private. A test should pin down that after the first onResume the RecyclerView holds the adapter with a LinearLayoutManager and exactly one listener is registered. It should check that a second onResume with a recreated view reattaches the same adapter instance without registering a second listener. It should check that refreshData gives the two visibility pairs above for a non-empty and an empty filtered list. Finally, it should check that clearSelection leaves selectedItems empty and selectionMode false.

@@ -17,7 +17,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
-import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -98,19 +97,16 @@
         // A null adapter marks the first resume. Fragment fields outlive the view, so this branch
         // runs once per fragment instance and the listener is registered only once.
         if (adapter==null) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            FragmentActivity activity = getActivity();
             adapter = new LocalVideoListAdapter();
             adapter.items = new ArrayList<>();
             adapter.selectionMode = false;
-            adapter.activity = activity;
-            recyclerView.setAdapter(adapter);
+            adapter.activity = getActivity();
             adapter.selectionHolder=new TypedDelegate(this,12);
+            attachAdapter();
             dataObserver=new DownloadNameListener(this);
             VideoDownloader.listeners.add(dataObserver);
         } else if (recyclerView.getAdapter()!=adapter) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            recyclerView.setAdapter(adapter);
+            attachAdapter();
         }
         refreshData();
 
@@ -118,6 +114,22 @@
         tabIndex=0;
         openMainTab();
         
+        loadAdIfNeeded();
+    }
+
+    /**
+     * Gives the current RecyclerView a fresh layout manager and the existing adapter; used on the
+     * first resume and whenever the view has been recreated since the adapter was attached.
+     */
+    private void attachAdapter() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Tries the native ad while no load has succeeded yet and a context is available.
+     */
+    private void loadAdIfNeeded() {
         // 加载原生广告
         if (!bannerLoaded && getContext() != null) {
             bannerLoaded = NativeAdHelper.loadAd(
@@ -140,14 +152,17 @@
 
         // The check uses the filtered list, so a repository holding only filtered-out entries
         // still shows the empty view.
-        if (items.isEmpty()){
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }else {
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState(items.isEmpty());
         Log.d("timo", "local refreshData: "+items.size());
+    }
+
+    /**
+     * Shows the placeholder and hides the list when empty is true, and the other way round
+     * otherwise.
+     */
+    private void updateEmptyState(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -170,6 +185,5 @@
         selectedItems.clear();
         adapter.selectionMode = false;
         adapter.notifyDataSetChanged();
-        adapter.notifyDataSetChanged();
     }
 }
